The SDK tests only check that a callback eventually delivers a value. The await helper stops at the first non-null value, so a callback that runs twice goes unnoticed. So does a success callback that fires after the error callback has already run. Either could happen if a request is delivered twice or if both the success and the error path run. The search, artist, server-error and network-failure tests should also confirm that each callback runs exactly once. In the network-failure case, the success callback must still not have run after a short extra wait.

Today every asynchronous test in this class goes through await. That helper loops, sleeping 10 ms and idling the main looper, until the AtomicReference is non-null. It fails with "timed out" after 10 seconds. Once the first value lands, every test but lyricsViewMovesToTheLineThePlaybackPositionReaches goes straight on to its assertions and ends. Nothing looks at the looper again, so nothing runs that might be queued behind that first delivery.

That leaves a real gap. Suppose the SDK posts a result twice, for example once from a cache and once from the network, or retries and delivers both attempts. The search test would simply read whatever pager is in the reference at that moment, and the assertions would pass. The same holds for the error path. If a failed request called onError and later the success callback too, nothing would catch it. networkFailureReachesOnError checks assertNull(result.get()) right after await returns. At that point the error has just been seen and any later success post has not been drained yet.

What I want is a way for each test to say "this callback ran exactly once". I'll do that by counting calls with an AtomicInteger in the lambdas. A new helper, assertCalledOnce, keeps idling the main looper for a short window and then checks the count is 1. Counting is better than comparing references. A second delivery could carry an equal or even identical pager, and a reference check would miss it. The count doesn't care what was delivered.

I considered folding the extra idling into await itself, but that would slow down lyricsViewMovesToTheLineThePlaybackPositionReaches for no benefit. That test uses await only to fill the lyrics store and then drives the looper itself with idle and idleFor. Keeping the check as its own call lets each test opt in after its assertions. It also leaves await's contract unchanged: it returns once the reference is non-null, so its comment stays true.

The window is 200 ms. The helper uses the same 10 ms sleep and idle pattern as await, so work posted from the SDK's background thread gets drained as it arrives. That is long enough to catch a duplicate posted right after the first delivery, and short enough that four tests stay quick. A duplicate arriving more than 200 ms later would still escape. That is the accepted limit of any negative check that relies on waiting. The failure message reads "callback count", so a double delivery shows up as "callback count expected:<1> but was:<2>" rather than a bare mismatch.

For searchReturnsParsedLyricsOnTheMainThread, the existing lambda already records the thread and sets the result. It gains an incrementAndGet, and its comment now mentions the count. The final assertion on "Paper Boats" is followed by assertCalledOnce. artistsReturnsTheMatchingArtists currently passes result::set as a method reference. That becomes a small lambda that counts and then sets, which keeps the same value in the reference.

serverErrorCodeReachesOnError passes null as the success callback, so only the error callback can be counted there. It gets the same counter inside the existing lambda, and the check goes after the "status 1" and main-thread assertions. networkFailureReachesOnError uses error::set today. That becomes a counting lambda. After assertCalledOnce on the error count, I repeat assertNull(result.get()). Both checks stay, so nothing is loosened. The second one now covers the window in which a stray success could have arrived.

Consider an example. The lanterns search delivers its two-item pager once. Under the present lines the test passes after the first await. Under the new lines calls is 1 after 200 ms and the test still passes. Now suppose the same pager were posted twice. The present test passes anyway. The new one reaches assertCalledOnce with calls at 2 and fails. For the network failure, suppose a NetworkException arrived and a late success posted a pager 50 ms afterwards. The present assertNull runs before that post is drained and passes. The new assertNull runs after the extra idling and fails.

Beyond the four tests, the supporting changes are an import of java.util.concurrent.atomic.AtomicInteger next to AtomicReference, and the helper itself, placed after await. The class header comment describes how await idles the looper. It gains a sentence about the extra idling, so the description of how callbacks are waited for stays accurate.

@@ -3,7 +3,8 @@
  * lyrics and artist searches, a LyricsView moved by PlaybackHelper from a player position, and how
  * server status errors and network failures reach the error callback. Each test starts its own
  * server on a free port, points BaseUrls.PROPERTY at it and initializes the SDK. Callbacks arrive
- * on the main looper, so await() idles it until a result shows up.
+ * on the main looper, so await() idles it until a result shows up; assertCalledOnce() idles it a
+ * little longer to make sure no second call follows.
  */
 package com.valvotia.android.sdk;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.server.StandInServer;
@@ -76,6 +78,18 @@
         return result.get();
     }
 
+    /**
+     * Idles the main looper for another 200 ms and checks that the counted callback ran exactly
+     * once, so a second delivery queued behind the first one does not go unnoticed.
+     */
+    private static void assertCalledOnce(AtomicInteger calls) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 200; System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callback count", 1, calls.get());
+    }
+
     private static boolean onMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
@@ -84,9 +98,11 @@
     public void searchReturnsParsedLyricsOnTheMainThread() throws Exception {
         AtomicReference<Pager<Lyrics>> result = new AtomicReference<>();
         AtomicReference<Boolean> main = new AtomicReference<>();
-        // The callback records whether it ran on the main thread; the test checks this after await
-        // returns.
+        AtomicInteger calls = new AtomicInteger();
+        // The callback records whether it ran on the main thread and counts its calls; the test
+        // checks both after await returns.
         Valvotia.search().artist("lanterns").ascending().execute(pager -> {
+            calls.incrementAndGet();
             main.set(onMainThread());
             result.set(pager);
         });
@@ -103,16 +119,22 @@
         assertEquals(201000, first.duration);
         assertEquals(Lyrics.Type.KARAOKE, first.type);
         assertEquals("Paper Boats", pager.list().get(1).title);
+        assertCalledOnce(calls);
     }
 
     @Test
     public void artistsReturnsTheMatchingArtists() throws Exception {
         AtomicReference<Pager<Artist>> result = new AtomicReference<>();
-        Valvotia.artists().name("mira").execute(result::set);
+        AtomicInteger calls = new AtomicInteger();
+        Valvotia.artists().name("mira").execute(pager -> {
+            calls.incrementAndGet();
+            result.set(pager);
+        });
 
         Pager<Artist> pager = await(result);
         assertEquals(1, pager.list().size());
         assertEquals("Mira Sol", pager.list().get(0).name);
+        assertCalledOnce(calls);
     }
 
     @Test
@@ -164,13 +186,16 @@
         AtomicReference<Throwable> error = new AtomicReference<>();
         AtomicReference<Boolean> main = new AtomicReference<>();
         // a lyrics request without a title is refused with a status code
+        AtomicInteger calls = new AtomicInteger();
         Valvotia.sendUserRequest().artist("Mira Sol").execute(null, e -> {
+            calls.incrementAndGet();
             main.set(onMainThread());
             error.set(e);
         });
 
         assertTrue(await(error).getMessage().startsWith("status 1"));
         assertTrue(main.get());
+        assertCalledOnce(calls);
     }
 
     @Test
@@ -180,9 +205,16 @@
         server.stop();
         AtomicReference<Throwable> error = new AtomicReference<>();
         AtomicReference<Pager<Lyrics>> result = new AtomicReference<>();
-        Valvotia.search().title("Morning Tram").execute(result::set, error::set);
+        AtomicInteger errors = new AtomicInteger();
+        Valvotia.search().title("Morning Tram").execute(result::set, e -> {
+            errors.incrementAndGet();
+            error.set(e);
+        });
 
         assertTrue(await(error) instanceof NetworkException);
         assertNull(result.get());
+        assertCalledOnce(errors);
+        // the success callback still has not run once the extra wait is over
+        assertNull(result.get());
     }
 }
